The sync tests only follow one account and one group branch, and they leave part of the lifecycle unchecked. Nothing shows that a freshly added account can log in with its first password. Nothing shows that a deleted account can no longer log in, or that the root group can be removed once its child is gone. The user sync takes an array of people, yet the tests never send more than one. I want the tests to cover a whole batch of accounts from start to finish, with login checks at each stage. That way a client that drops or mixes up entries in a batch is caught.

Today `users()` builds one person object by hand with six `put` calls. It wraps that object in a `JSONArray` under `personArr` and sends the wrapper through `SyncUserHttpClient.syncUser` for each action. The login checks appear only around `CHANGE_PWD`. After the change, `login("user1", "pw1")` is null and `login("user1", "pw2")` starts with `<ticket>`. Those two checks are the only evidence that the ECM stand-in and the client agree on what an account is.

That leaves gaps at both ends of the lifecycle. After `ADD_USER` the test asserts only the `success` flag. A client that reports success but sends a wrong or empty password would pass. After `DELETE_USER` the test again looks only at `success`. It never checks that the account can no longer log in.

The wider gap is the batch itself. The parameter key is an array, so the listener is clearly meant to carry several people in one call. Every current call sends a list of one. A client that handles only the first element, or that applies one entry's fields to all of them, looks correct under the present test.

The group test has a similar hole at the top of the tree. It creates `dept 1`, creates and updates `dept2` beneath it, and deletes `dept2`. It then gets a 404 status code when it updates the deleted child. The root group is created and never removed. So the stub keeps state across tests, and removing a top-level group is never exercised.

Before writing the batch test I want to stop copying the person-building lines. The obvious move is to copy the six `put` calls twice more, but that triples the noise and buries the differences between accounts. I'll add two private helpers instead. The first builds one enabled account from a user name, a password and a last name. It keeps firstName "User" and derives the email from the user name. With `person("user1", "pw1", "One")` it gives exactly the object `users()` builds today: userName user1, password pw1, firstName User, lastName One, email user1@mail.example, enableAccount true. The existing assertions therefore run against the same payload. The second helper wraps any number of such objects into the `personArr` parameter. I keep the helpers in the test rather than adding anything to the sync clients, because the payload shape belongs to the listener configuration and the clients should not need to know about it.

With the helpers in place, `users()` gets one new check after the first `ADD_USER`: `login("user1", "pw1")` must start with `<ticket>`. This has to come before the password change, or the existing `assertNull(login("user1", "pw1"))` would mean nothing. The duplicate `ADD_USER` assertFalse stays where it is and still expects false. After the final duplicate `DELETE_USER`, I add `assertNull(login("user1", "pw2"))`, so the deletion is confirmed from the login side as well. No existing assertion is dropped or weakened.

The new batch test sends user2/pw2 and user3/pw3 in one `ADD_USER` call. Both must then log in with their own passwords. I also require `login("user2", "pw3")` to be null. That catches a client, or a stub interaction, that gives every entry the last entry's password.

Next the test changes user2's password to pw4 and checks three things: the old pw2 is refused, pw4 works, and user3 still logs in with pw3. The point is that a change of password stays with its own user, not that `CHANGE_PWD` works at all, which `users()` already shows. `UPDATE_USER` on the batch must also report success.

Finally, one `DELETE_USER` with the whole batch must succeed and leave neither account able to log in. A second delete of the same batch must report false, as it does for the single user. The batch test uses user names and passwords that `users()` never touches. Both tests share one stub started in `@BeforeClass`, so only these separate accounts keep JUnit's ordering from making them interfere. The reused string "pw2" only ever belongs to a different account in each test.

For the group side, after the existing 404 on updating the deleted child, I add the same 404 expectation for deleting it a second time. The stub reports a missing group through `status.code` for updates, so it most likely answers a delete of a missing group the same way. That still has to be checked against the stand-in when I run it. Then the root object, which still holds shortName "dept 1", is deleted. The reply's `data.fullName` must be "GROUP_dept 1", which mirrors the child's reply of "GROUP_dept2". A follow-up `UPDATE_GROUP` on the root must give 404. This also cleans up the state the test creates.

A worked example shows the difference for the batch. Today no call ever puts two entries into `personArr`, so a client that forwards only `personArr[0]` passes every assertion. Under the new test, that client would create only user2. `login("user3", "pw3")` would then return null, and the `startsWith` call on it would fail the test. For the root group, today the stand-in still holds "GROUP_dept 1" when `groups()` ends. Afterwards it does not, and a lingering root would show up as a code other than 404.

@@ -56,22 +56,17 @@
 		assertEquals("Dept 2", SyncOrgHttpClient.syncUserGroup(ORG, child, "UPDATE_GROUP").getJSONObject("data").getString("displayName"));
 		assertEquals("GROUP_dept2", SyncOrgHttpClient.syncUserGroup(ORG, child, "DELETE_GROUP").getJSONObject("data").getString("fullName"));
 		assertEquals(404, SyncOrgHttpClient.syncUserGroup(ORG, child, "UPDATE_GROUP").getJSONObject("status").getInt("code"));
+		assertEquals(404, SyncOrgHttpClient.syncUserGroup(ORG, child, "DELETE_GROUP").getJSONObject("status").getInt("code"));
+
+		assertEquals("GROUP_dept 1", SyncOrgHttpClient.syncUserGroup(ORG, root, "DELETE_GROUP").getJSONObject("data").getString("fullName"));
+		assertEquals(404, SyncOrgHttpClient.syncUserGroup(ORG, root, "UPDATE_GROUP").getJSONObject("status").getInt("code"));
 	}
 
 	@Test
 	public void users() throws Exception {
-		JSONObject person = new JSONObject();
-		person.put("userName", "user1");
-		person.put("password", "pw1");
-		person.put("firstName", "User");
-		person.put("lastName", "One");
-		person.put("email", "user1@mail.example");
-		person.put("enableAccount", true);
-		JSONArray personArr = new JSONArray();
-		personArr.add(person);
-		JSONObject param = new JSONObject();
-		param.put("personArr", personArr);
+		JSONObject param = persons(person("user1", "pw1", "One"));
 		assertTrue(SyncUserHttpClient.syncUser(USER, param, "ADD_USER").getBoolean("success"));
+		assertTrue(login("user1", "pw1").startsWith("<ticket>"));
 		assertFalse(SyncUserHttpClient.syncUser(USER, param, "ADD_USER").getBoolean("success"));
 		assertTrue(SyncUserHttpClient.syncUser(USER, param, "UPDATE_USER").getBoolean("success"));
 
@@ -84,6 +79,56 @@
 
 		assertTrue(SyncUserHttpClient.syncUser(USER, param, "DELETE_USER").getBoolean("success"));
 		assertFalse(SyncUserHttpClient.syncUser(USER, param, "DELETE_USER").getBoolean("success"));
+		assertNull(login("user1", "pw2"));
+	}
+
+	@Test
+	public void batchOfUsers() throws Exception {
+		JSONObject param = persons(person("user2", "pw2", "Two"), person("user3", "pw3", "Three"));
+		assertTrue(SyncUserHttpClient.syncUser(USER, param, "ADD_USER").getBoolean("success"));
+		assertTrue(login("user2", "pw2").startsWith("<ticket>"));
+		assertTrue(login("user3", "pw3").startsWith("<ticket>"));
+		assertNull(login("user2", "pw3"));
+		assertTrue(SyncUserHttpClient.syncUser(USER, param, "UPDATE_USER").getBoolean("success"));
+
+		JSONObject pwd = new JSONObject();
+		pwd.put("newpw", "pw4");
+		pwd.put("userName", "user2");
+		assertTrue(SyncUserHttpClient.syncUser(USER, pwd, "CHANGE_PWD").getBoolean("success"));
+		assertNull(login("user2", "pw2"));
+		assertTrue(login("user2", "pw4").startsWith("<ticket>"));
+		assertTrue(login("user3", "pw3").startsWith("<ticket>"));
+
+		assertTrue(SyncUserHttpClient.syncUser(USER, param, "DELETE_USER").getBoolean("success"));
+		assertNull(login("user2", "pw4"));
+		assertNull(login("user3", "pw3"));
+		assertFalse(SyncUserHttpClient.syncUser(USER, param, "DELETE_USER").getBoolean("success"));
+	}
+
+	/**
+	 * One enabled account as the user sync expects it.
+	 */
+	private static JSONObject person(String userName, String password, String lastName) {
+		JSONObject person = new JSONObject();
+		person.put("userName", userName);
+		person.put("password", password);
+		person.put("firstName", "User");
+		person.put("lastName", lastName);
+		person.put("email", userName + "@mail.example");
+		person.put("enableAccount", true);
+		return person;
+	}
+
+	/**
+	 * The user sync parameter carrying the given accounts in one batch.
+	 */
+	private static JSONObject persons(JSONObject... people) {
+		JSONArray personArr = new JSONArray();
+		for (JSONObject person : people)
+			personArr.add(person);
+		JSONObject param = new JSONObject();
+		param.put("personArr", personArr);
+		return param;
 	}
 
 	/**
